The token refresh test covers only one situation: the saved access token has already expired before a new customer fetch starts, and that fetch succeeds. An app that asked for a new token on every request would pass it just as well. Nothing checks that a token with time left is kept, that a retry also refreshes a token which has expired in the meantime, or that a refreshed token survives a fetch that fails. Please cover these three situations, so that needless refreshes and lost tokens show up in the tests.

The present refresh test rewrites the saved auth state so that `expires_at` is 1, fetches customer 1001, and waits for SUCCESS. It then requires that the saved access token differs from the old one, that the backend knows the new token as user 1001, and that the saved JSON and `UserIdMapper` give the same id. These checks are sound, but they describe one path only: an expired token, a fresh fetch and a successful answer.

The weakness lies in the direction of the main assertion. `assertNotEquals(oldToken, saved.accessToken)` says that a refresh happened, and nothing here says when a refresh must not happen. Suppose the saved token is "A" and the code refreshes before every request, whatever the expiry. The saved token becomes "B", the comparison of "A" with "B" passes, and the needless round trip to the sign-in service goes unnoticed.

So the first case I want is the opposite one. The token gets an expiry one hour ahead of the clock, the same customer is fetched, and the saved token must equal the one from before the fetch. With the faulty behaviour above, the assertion compares "A" with "B" for equality and fails. With correct behaviour it compares "A" with "A" and passes. Together the two tests fix both sides of the expiry decision.

I set that expiry explicitly instead of relying on whatever the sign-in service hands out. If the clock reads 1,700,000,000,000 ms, the stored `expires_at` becomes 1,700,003,600,000. An hour is probably far beyond any safety margin the auth library applies before it calls a token expired. The test therefore states its own precondition, and a later change to the token lifetime in the test backend cannot quietly turn it into an expired-token test.

The second case concerns `retry`. The present test sets the expiry before the listing exists, so it cannot tell whether the token is looked up for each request or only once, when the listing is created. A user who leaves a failed screen open for a while and then retries is exactly in that position. I start with a valid token and a missing customer record, let the fetch fail, expire the token, put the record back and call `retry`.

Failing first has a second benefit, because it makes the wait reliable. If the first fetch succeeded, the listing would already hold SUCCESS, and a wait for SUCCESS right after `retry` could return on the old value before the new request had even started. Starting from FAILED, SUCCESS can only come from the retried fetch. The saved token must then differ from the expired one and still belong to user 1001.

The third case is a refresh followed by a failing fetch. The token is expired and the customer record is gone, so the request should refresh first and then end in `UserVerifiedEmailButNoAccountFoundException`. The new token has to be saved even so. If it were stored only after a successful answer, the saved token would still be the old one at this point, and the next request would have to refresh all over again.

That case continues with a retry after the record is back. The token saved after the failure must be the token saved after the success, which shows that the refreshed token was used and not replaced again. This step does depend on the lifetime the sign-in service gives a refreshed token, so that lifetime has to exceed the library's margin. It probably does, but it is the one assumption I would check first if this assertion ever failed.

Four tests now need to write an expiry into the saved state, and the new valid-token test needs a different value from the existing one. I therefore move the JSON handling into a helper, `storeTokenExpiry`, which takes the expiry and returns the access token it belongs to. Copying the read, put and commit steps into each test would hide the only thing that differs between them. The existing test passes `1L`, so it still stores the same value and still gets the old token to compare with.

`storedAuth` holds the parsing of the saved JSON, because both the helper and the existing `userId` assertion need it. `loaded` holds the wait for SUCCESS with the 30,000 ms timeout that the refresh test already uses. I keep that timeout for all the token tests, since a refresh may come before the customer call in any of them. The assertions of the existing test keep their meaning: the token must change, and user id 1001 must come from the same three sources.

The backend state is shared, so I remove and restore the customer record inside `synchronized(state)`, as the header comment says such changes are made. The order in the retry test matters too: the token is expired and the record restored before `retry` is called, so the new request sees both. I considered a case where the refresh itself is refused, but nothing here says which exception or state should follow, and I would be inventing a rule instead of checking one.

The header comment counts the tests and says that three of the four sign in first. With three more tests that all sign in, this becomes six of the seven, and the sentence after it still holds, because each new test changes the stored auth state or the backend state. No production code is touched. What the new cases pin down is that an unexpired token stays, an expired one is replaced on a retry as well, and a replacement outlives a failed fetch.

@@ -1,6 +1,6 @@
 /*
  * Checks the customer fetch, token refresh, sign-out and two string helpers under Robolectric.
- * AppHost starts the app before each test, and Koin is stopped after each one. Three of the four
+ * AppHost starts the app before each test, and Koin is stopped after each one. Six of the seven
  * tests first sign a user in through the welcome screen. They then change the stored auth state in
  * SharedPreferences or the backend state returned by StandIns.state(), and wait on LiveData with
  * AppHost.waitUntil before asserting. Changes to the backend state are made inside synchronized
@@ -84,6 +84,29 @@
         return listing.networkState.value!!
     }
 
+    /**
+     * Waits until the listing's fetch has succeeded. The longer timeout leaves room for a token
+     * refresh to finish before the customer call succeeds.
+     */
+    private fun loaded(listing: app.home.remote.NonPagedListing<*>) {
+        AppHost.waitUntil("customer loaded", timeoutMs = 30_000) { listing.networkState.value?.status == NetworkStatus.SUCCESS }
+    }
+
+    /** The saved auth state as JSON, read anew on each call. */
+    private fun storedAuth() = JSONObject(prefs.getString("_shared_pref_openid_auth_state", "")!!)
+
+    /**
+     * Gives the saved access token another expiry, in milliseconds since the epoch, and returns
+     * that token.
+     */
+    private fun storeTokenExpiry(expiresAt: Long): String {
+        val stored = storedAuth()
+        val tokens = stored.getJSONObject("mLastTokenResponse")
+        tokens.put("expires_at", expiresAt)
+        prefs.edit().putString("_shared_pref_openid_auth_state", stored.toString()).commit()
+        return tokens.getString("access_token")
+    }
+
     @Test
     fun customerFetchMapsTheStatusesThatTheScreensBranchOnAndRetryFetchesAgain() {
         signInJan()
@@ -127,28 +150,74 @@
     }
 
     @Test
+    fun anAccessTokenThatIsStillValidIsNotRefreshed() {
+        signInJan()
+        // An hour ahead of the clock, so the outcome does not depend on the lifetime that the
+        // sign-in service gives its tokens.
+        val token = storeTokenExpiry(System.currentTimeMillis() + 3_600_000L)
+
+        loaded(GlobalContext.get().get<CustomerRepository>().getCustomerLiveData("1001"))
+
+        assertEquals(token, prefs.loadAuthState()!!.accessToken)
+        assertEquals("1001", state.userIdForAccessToken(token))
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedSentAsBearerAndStoredWithTheUserId() {
         signInJan()
-        val stored = JSONObject(prefs.getString("_shared_pref_openid_auth_state", "")!!)
-        val oldToken = stored.getJSONObject("mLastTokenResponse").getString("access_token")
         // An expires_at of 1 ms after the epoch makes the saved token count as expired, so the
         // next request has to refresh it first.
-        stored.getJSONObject("mLastTokenResponse").put("expires_at", 1L)
-        prefs.edit().putString("_shared_pref_openid_auth_state", stored.toString()).commit()
+        val oldToken = storeTokenExpiry(1L)
 
         // The refresh hands out a new token, which the sign-in service knows as Jan's.
-        val listing = GlobalContext.get().get<CustomerRepository>().getCustomerLiveData("1001")
-        // The longer timeout leaves room for the refresh to finish before the customer call
-        // succeeds.
-        AppHost.waitUntil("customer loaded", timeoutMs = 30_000) { listing.networkState.value?.status == NetworkStatus.SUCCESS }
+        loaded(GlobalContext.get().get<CustomerRepository>().getCustomerLiveData("1001"))
 
         val saved = prefs.loadAuthState()!!
         assertNotEquals(oldToken, saved.accessToken)
         // The new token must be known to the backend as user 1001, and the same id must be in the
         // saved JSON and be given by UserIdMapper.
         assertEquals("1001", state.userIdForAccessToken(saved.accessToken))
-        assertEquals("1001", JSONObject(prefs.getString("_shared_pref_openid_auth_state", "")!!).getString("userId"))
+        assertEquals("1001", storedAuth().getString("userId"))
         assertEquals("1001", UserIdMapper.INSTANCE.apply(saved))
+    }
+
+    @Test
+    fun aRetryRefreshesAnAccessTokenThatExpiredAfterTheFirstFetch() {
+        signInJan()
+        // The first fetch fails on the missing record, so a later SUCCESS can only come from the
+        // retry.
+        val customer = synchronized(state) { state.customers.remove("1001") }
+        val listing = GlobalContext.get().get<CustomerRepository>().getCustomerLiveData("1001")
+        failed(listing, UserVerifiedEmailButNoAccountFoundException::class.java)
+
+        val oldToken = storeTokenExpiry(1L)
+        synchronized(state) { state.customers["1001"] = customer }
+        listing.retry!!()
+        loaded(listing)
+
+        val saved = prefs.loadAuthState()!!
+        assertNotEquals(oldToken, saved.accessToken)
+        assertEquals("1001", state.userIdForAccessToken(saved.accessToken))
+    }
+
+    @Test
+    fun aRefreshedAccessTokenIsKeptWhenTheFetchFailsAndServesTheRetry() {
+        signInJan()
+        val oldToken = storeTokenExpiry(1L)
+        val customer = synchronized(state) { state.customers.remove("1001") }
+        val listing = GlobalContext.get().get<CustomerRepository>().getCustomerLiveData("1001")
+        failed(listing, UserVerifiedEmailButNoAccountFoundException::class.java)
+
+        // The refresh comes before the customer call, so its token is saved although that call
+        // failed.
+        val refreshedToken = prefs.loadAuthState()!!.accessToken
+        assertNotEquals(oldToken, refreshedToken)
+
+        synchronized(state) { state.customers["1001"] = customer }
+        listing.retry!!()
+        loaded(listing)
+        // The retry goes out with the token saved above and asks for no other one.
+        assertEquals(refreshedToken, prefs.loadAuthState()!!.accessToken)
     }
 
     @Test
